The quick-login dialog is sized purely as a percentage of the screen. On a tablet or in landscape it becomes a very wide strip, and on a short screen it is so low that the "other phone" link overlaps the login button. Please keep the dialog at a reasonable width on wide screens and tall enough on short ones for both controls to stay usable. Ordinary portrait phones should look the same as today.

The dialog size comes from two plain percentages: 80% of the screen width and 60% of the screen height, both in dp. Neither value has a limit. The width therefore grows with the screen, while the height can shrink below what the content needs. The height matters most, because the vertical unit `h` is derived from it as `(dialogHeight - 48) / 10`. The link starts at `h * 6 + 25`, and the login button starts at `4h + 35` and is 42 dp tall. The link therefore clears the button only when `6h + 25` is at least `4h + 77`, which means `h` must be at least 26.

Take a landscape phone of 800 by 360 dp. Today the dialog is 640 by 216 dp, so `h` is 16. The button covers 99 to 141 dp and the link starts at 121 dp, on top of it. With a width limit of 400 dp and a height floor of 340 dp, the dialog is 400 by 340 dp and `h` is 29. The button then covers 151 to 193 dp and the link starts at 199 dp. A portrait phone of 360 by 640 dp gets 288 by 384 dp both before and after, with `h` at 33.

I apply the limits to the dialog size and not to `h`. A floor on `h` alone would separate the two controls, but it would push them down inside a box that is still too short. Limiting `dialogHeight` first keeps the box and the offsets consistent, since `h` is still computed from it. I also don't want a size parameter on `createUiConfig`. At least one caller passes the listener as a trailing lambda, so a new last parameter would break that call, and these limits follow from the layout itself, not from anything a caller knows.

The floor must not make the dialog taller than the screen, so I cap the height at the screen height after applying the minimum. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when its minimum exceeds its maximum, which would happen on any screen below 340 dp. A 320 dp screen gets a 320 dp dialog with `h` at 27, which still keeps the link 2 dp below the button. On a screen shorter than 308 dp the overlap can remain, because there is no more height to use. For the dialog size the KDoc describes only the percentages, so it has to mention the limits too, and the comment beside the link offset should record the dependency on the button.

A test should pin down that 360 by 640 dp still gives 288 by 384, that 800 by 360 gives 400 by 340, and that a 320 dp screen height gives 320. The boundaries are worth covering as well: a 500 dp wide screen gives exactly 400, and the floor stops having any effect from a screen height of 567 dp upward. The link offset should be checked against the bottom of the button at the 340 dp minimum. How the SDK places the dialog on a real landscape screen still has to be checked on a device.

@@ -23,16 +23,29 @@
 import com.netease.nis.quicklogin.utils.LoginUiHelper
 
 object LoginUiConfigFactory {
+    // Keeps the dialog from stretching into a wide strip on tablets and in landscape.
+    private const val MAX_DIALOG_WIDTH_DP = 400
+
+    // Leaves enough height for the login button and the "other phone" link not to overlap.
+    private const val MIN_DIALOG_HEIGHT_DP = 340
+
     /**
      * The dialog is 80% of the screen width and 60% of the screen height, both in dp and truncated
-     * to Int. h first removes the 48 dp that setNavigationHeight(48) uses, so those two values
+     * to Int. The width is limited to MAX_DIALOG_WIDTH_DP. The height is raised to
+     * MIN_DIALOG_HEIGHT_DP on short screens, but never beyond the screen height itself.
+     * h first removes the 48 dp that setNavigationHeight(48) uses, so those two values
      * must change together.
      */
     fun createUiConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
         // 弹窗宽度
         val dialogWidth = (getScreenWidth(context) * 0.8).toInt()
+            .coerceAtMost(MAX_DIALOG_WIDTH_DP)
         // 弹窗高度
-        val dialogHeight = (getScreenHeight(context) * 0.6).toInt()
+        val screenHeight = getScreenHeight(context)
+        // The screen limit comes last so that it wins on screens shorter than the minimum.
+        val dialogHeight = (screenHeight * 0.6).toInt()
+            .coerceAtLeast(MIN_DIALOG_HEIGHT_DP)
+            .coerceAtMost(screenHeight.toInt())
         // 去掉48dp导航栏后十等分的偏移单位
         val h = (dialogHeight - 48) / 10
 
@@ -72,6 +85,9 @@
         // With a 640 dp screen height, the dialog is 384 dp tall and h = (384 - 48) / 10 = 33
         // after integer division. This value is then 33 * 6 + 25 = 223, which places the link
         // below the button.
+        // The button starts at 4h + 35 and is 42 dp tall, so the link clears it only while h is
+        // at least 26. MIN_DIALOG_HEIGHT_DP gives h = 29: the button then ends at 193 and the
+        // link starts at 199. Recheck that minimum when any of these offsets change.
         val marginBottom = h * 6 + 25
         // Despite the name, the value is applied as a top margin, and it is converted to pixels
         // because LayoutParams margins are in pixels.
